The consent text on the GDPR screen can link the wrong words. If a translation does not contain the terms or privacy phrase exactly, the opening characters of the text become the link instead. In languages where upper-casing changes the length of the text, the link lands beside its phrase or the screen fails to build. Only the first mention of each phrase is tappable. We want every mention linked at its exact position, and a phrase missing from the text shown as a link on its own line at the end, so that users can read both documents before choosing.

The consent text comes from three string resources: the content, the terms phrase and the privacy phrase. The present code looks each phrase up in the content and puts a ClickableSpan and a ForegroundColorSpan over the range it finds. The links are therefore only as good as the agreement between separately translated strings, and nothing enforces that agreement. On a consent screen this matters, because the links are how a user reads the documents before accepting or declining.

The first fault is the fallback. When indexOf returns -1, indexPo or indexTe is set to 0, and the span then covers as many leading characters as the phrase has. Take the content "Please read our rules." with the terms phrase "Terms of Use", which has 12 characters. indexTe becomes 0, so "Please read " is tinted and opens the terms page, while the words "Terms of Use" appear nowhere.

If both phrases are missing, both links start at 0 and overlap. LinkMovementMethod calls only one ClickableSpan for a tap, so one of the two documents can become impossible to open. If the content is shorter than the phrase, setSpan receives an end beyond the text and throws an IndexOutOfBoundsException.

The second fault is in how case is ignored. The search runs on content.toUpperCase(), but the resulting index is applied to the original content. Those two strings do not always have the same length, because "ß" becomes "SS" when a string is upper-cased. Every "ß" before the phrase moves the index one place too far to the right.

A short German text shows the effect. In "Gemäß der Datenschutzrichtlinie" the privacy phrase "Datenschutzrichtlinie" starts at 10 and has 21 characters, so it ends at 31, which is also the length of the text. The upper-cased content puts the phrase at 11, so the present code asks for the range 11 to 32 and setSpan throws. With more text after the phrase it would not throw, but the link would miss the "D" and include one character too many at the end.

The third gap is that indexOf is called once per phrase. A legal text can easily mention the privacy policy in its introduction and again near the end, and today the second mention is plain text. A user who taps it gets no response, although the same words work higher up.

I start with the search. findPhrase calls indexOf on the original content with ignoreCase = true, so each start it returns is a position in the text that is displayed. It continues from start + phrase.length until indexOf returns -1, which collects every mention without overlapping matches. For the German text it returns 10, and the link covers 10 to 31. This comparison works character by character, so a phrase written with "ß" no longer matches "SS" in the content. Such a phrase is then treated as missing, which still leaves the user a correct link.

For a missing phrase I considered simply setting no span. That would remove the misleading link, but the document would then have no link in this text at all, which is a poor result on a consent screen. Appending the phrase at the end keeps the page reachable and gives the link a readable label that is already translated. In the "Please read our rules." example, the content has 22 characters, the newline takes position 22, and "Terms of Use" is linked from 23 to 35. The leading words stay plain. The cost is an extra line in that translation, which I accept because it only appears when the strings disagree.

Appending needs a mutable text, so spannableString becomes a SpannableStringBuilder instead of a SpannableString. Both searches run on content before anything is appended, so a phrase added for the terms can never be mistaken for a mention of the privacy policy. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that flag now does real work: when one link ends at the end of the text and another phrase is appended after it, the first link does not grow to include the new characters.

The two click handlers differ only in their route, and linking several mentions would make that duplication worse. I therefore put the span creation into addLink, with the route as a parameter. It creates new span objects for every range, because calling setSpan again with an object that is already attached moves that object instead of marking a second range. The network check, the common_no_network toast and the two routes are the same as before. The click span is still set before the colour span for each range, so the common_bcb tint is applied after the link colour that ClickableSpan sets by default.

An empty phrase needs care now that the search is a loop. indexOf with an empty string returns the position it starts from, so advancing by a length of 0 would never finish. findPhrase gives an empty list for that case, and linkPhrase appends only when the phrase is not empty, so there is no stray blank line either. One limit remains: if one phrase is contained in the other, their links overlap, as they already do today. Choosing between them would need a rule about which document takes precedence, and I would rather leave that to the wording of the translations.

Where each phrase occurs once and upper-casing keeps the length, the result is the same text with the same two tinted links. The spans are assigned through appGdprContent.text exactly as before, and the movement method follows, so taps are delivered in the same way. Existing tests open GDPRActivity with an Intent and click tips_yes, and neither of those actions depends on where the links are.

A test should read the text of appGdprContent as a Spanned and check the ClickableSpan ranges, not just their number. It should cover a phrase mentioned twice, a phrase in different case, a "ß" before a phrase that ends the text, one missing phrase, and both missing. In the last case the terms line should come first and the privacy line second, each with its own link, and the original content should have none. For every range, a ForegroundColorSpan should have the same start and end. The tests also need to control the string resources, and how best to do that in this project still has to be checked.

@@ -3,11 +3,12 @@
  * user's choice. Accepting enables analytics collection, stores the acceptance time and policy
  * flags, then closes. Declining refreshes policies through the shared view model in a coroutine
  * and closes on the main thread once that returns. The text and its spans are built once, from
- * initView.
+ * initView: every mention of a link phrase is tappable, and a phrase that the text lacks is added
+ * on its own line at the end.
  */
 package com.galnolor.ankerwork
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -70,47 +71,16 @@
         val content = getString(R.string.gdpr_content)
         val terms = getString(R.string.gdpr_terms_of_user)
         val policy = getString(R.string.gdpr_privacy_policy)
-        val spannableString = SpannableString(content)
+        val spannableString = SpannableStringBuilder(content)
 
         //找到terms和policy在content中的起始位置（忽略大小写）
-        var indexPo = content.toUpperCase().indexOf(policy.toUpperCase())
-        var indexTe = content.toUpperCase().indexOf(terms.toUpperCase())
-        // A phrase that isn't found falls back to start 0, so, e.g., with a 12-character terms
-        // string the first 12 characters of content become that link.
-        if (indexPo < 0) {
-            indexPo = 0
-        }
-        if (indexTe < 0) {
-            indexTe = 0
-        }
+        val policyStarts = findPhrase(content, policy)
+        val termsStarts = findPhrase(content, terms)
         // 协议点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (NetworkUtils.isNetworkAvailable(this@GDPRActivity)) {
-                    Router.navigate(this@GDPRActivity, "/user/UserAboutTermsActivity")
-                } else {
-                    showToast(getString(R.string.common_no_network))
-                }
-            }
-        }, indexTe, indexTe + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannableString, termsStarts, terms, "/user/UserAboutTermsActivity")
 
         // 隐私点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (NetworkUtils.isNetworkAvailable(this@GDPRActivity)) {
-                    Router.navigate(this@GDPRActivity, "/user/UserAboutPolicyActivity")
-                } else {
-                    showToast(getString(R.string.common_no_network))
-                }
-            }
-
-        }, indexPo, indexPo + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color spans cover the same ranges as the click spans, so only the link text is
-        // tinted.
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bcb)),
-                indexTe, indexTe + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bcb)),
-                indexPo, indexPo + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannableString, policyStarts, policy, "/user/UserAboutPolicyActivity")
 
         mViewBinding.appGdprContent.text = spannableString
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
@@ -118,4 +88,46 @@
         mViewBinding.appGdprContent.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.appGdprContent.highlightColor = resources.getColor(R.color.common_transparent)
     }
+
+    /**
+     * Returns the start of every mention of phrase in content, ignoring case. The positions refer
+     * to content itself, not to an upper-cased copy whose length may differ.
+     * */
+    private fun findPhrase(content: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = if (phrase.isEmpty()) -1 else content.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Links every mention of phrase to route. Without any mention, the phrase is added on its own
+     * line at the end, so the page stays reachable.
+     * */
+    private fun linkPhrase(text: SpannableStringBuilder, starts: List<Int>, phrase: String, route: String) {
+        if (starts.isEmpty() && phrase.isNotEmpty()) {
+            text.append("\n").append(phrase)
+            addLink(text, text.length - phrase.length, text.length, route)
+        }
+        starts.forEach { addLink(text, it, it + phrase.length, route) }
+    }
+
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, route: String) {
+        // Each range needs its own span objects, since setting the same object again moves it.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (NetworkUtils.isNetworkAvailable(this@GDPRActivity)) {
+                    Router.navigate(this@GDPRActivity, route)
+                } else {
+                    showToast(getString(R.string.common_no_network))
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span covers the same range as the click span, so only the link text is tinted.
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bcb)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
